The synchronous send gives the caller a timeout result when awaitResultMs runs out, yet the retries behind it carry on. A response event can therefore still go to AVS seconds after the caller was told the send timed out and has moved on, perhaps to sending another response for the same directive. Once the synchronous call has returned, no further retry should start, whether it was already scheduled or would only be scheduled by a late result. The first send must still go out even with a very short wait, and asynchronous sends must keep retrying as they do today.

The synchronous send posts its first attempt to the handler, then blocks on a latch for at most awaitResultMs. When the latch is not released in time, the caller gets EventResult.TIMEOUT with AVSEventResult.TIMEDOUT. The comment above the await says plainly what happens next: the send and any scheduled retries keep running on the handler thread. So the method hands back a final-looking answer while the work behind it is still live.

The cause is that nothing connects the waiting side with the retrying side. RetryableIEventCallback calls mHandler.postDelayed(runnable, delayMs) and keeps no reference that anyone else could use to take that runnable back. The waiting method, for its part, simply returns callbackResult. Neither side has a way to say that the answer has been given and further attempts are pointless.

This matters because a result is something a caller acts on. A caller told that the send timed out will probably log a failure, send an error response instead, or call again. A retry that then reaches AVS delivers the original response after the caller has given up on it, so the service may see two answers for one directive, in an order nobody chose.

Take awaitResultMs of 1500 and a retryable result that arrives 1300 ms into the wait and asks for a delayMs of 2000. At present the runnable is queued for about 3300 ms, the caller gets the timeout at 1500 ms, and some 1800 ms later another attempt goes out. With the new behaviour the runnable is taken off the handler when the call returns at about 1500 ms, and nothing goes out at 3300 ms.

A second input shows why removing the queued runnable is not enough. Keep awaitResultMs at 1500, but let the attempt be in flight when the wait ends, with its retryable result arriving at 1800 ms. Nothing is queued at 1500 ms, so there is nothing to remove. Today the late result schedules a fresh retry. The new code remembers the cancellation, so the late result finds it set and drops the retry with a log line.

That gives the shape of the solution: one small object per response event that owns the handler, the pending retry and a cancelled flag. I call it RetryScheduler. It takes the place of the bare Handler in the parameters of the attempt method and in RetryableIEventCallback, because the only thing either of them needs the handler for is scheduling the next attempt. Passing both side by side would leave a way around the cancellation.

I considered tagging the posted runnables with a token and clearing them from the handler by that token. It handles the first example but not the second, since a result that comes in afterwards would post again under the same token. Clearing everything on the handler is worse still: the handler belongs to the caller and probably carries unrelated work. Hence removeCallbacks is called only with the one runnable that this event queued.

Threads need care. The cancel call comes from the thread that waited, while results may be delivered on the handler thread or, for a remote callback, probably on a binder thread. All three methods of RetryScheduler are therefore synchronized on the instance. There is also the case where the looper has already taken the runnable off the queue when cancel runs, so removal comes too late. The posted wrapper asks startRetry before doing anything, and that returns false once cancelled.

A narrow window remains on purpose. If startRetry has said yes just before cancel, that attempt goes ahead. Closing the window would mean holding the lock for the whole send, and then a caller whose time is up would block in cancel until the send finished. An attempt that has begun cannot be recalled anyway, so I accept this and say in the comments that a send in flight keeps running.

The first send deserves a decision of its own. It would be easy to check the flag there as well, but the method accepts any non-negative awaitResultMs, and with 0 the await times out at once unless the result is already there. The first attempt would then usually be dropped and the event never sent at all. Somebody may rely on such a call to send without waiting. So the first attempt is still posted straight to the handler and never consults the flag; only retries do. The parameter documentation now states this.

I place the cancel call right before return callbackResult rather than in each branch that builds a timeout. All outcomes pass that point, the interrupted wait included, and one call is harder to miss when the method changes later. When a real result has released the latch there is normally nothing pending, and the call does nothing useful or harmful. If some stray retry were pending, stopping it would be right for the same reason as on a timeout.

The asynchronous path gets a RetryScheduler too, created inside its posted runnable, but nothing ever cancels it. The caller there does not wait, so there is no moment at which its interest ends, and the final callback is still due whatever the retries produce. Its retries are posted to the same handler with the same delayMs as before. I prefer this over passing null, which would need a check at the place where retries are scheduled.

Dropping a retry deliberately makes no call on the wrapped callback. In the synchronous case that callback only fills in results and counts the latch down, and by then nobody reads either of them. The timeout the caller receives keeps its present values. What a caller can notice is that the retries stop, and anyone who used a short wait in the hope that retries would finish in the background should use the asynchronous send.

Tests should pin down four things with a controllable handler and a fake client. A retry queued when the wait expires never reaches the client. A retryable result that arrives after the return schedules nothing. A wait of 0 still produces exactly one send. And an asynchronous send that gets retryable results goes on until its retries are used up. A retry that succeeds within the wait should also still return the successful result, to show that the cancellation does not come too early.

@@ -66,9 +66,10 @@
             @Override
             public void run() {
                 // Attempts start at retry number 0; all later attempts are posted to this same
-                // handler.
+                // handler. Nobody waits for the result on this path, so its retries are never
+                // cancelled.
                 sendRetryCallback(request, directiveClient, finalCallback, 0, maxRetries,
-                        maxDurationSec, backgroundThreadHandler);
+                        maxDurationSec, new RetryScheduler(backgroundThreadHandler));
             }
         });
     }
@@ -88,7 +89,9 @@
      * @param maxDurationSec            the maximum amount of time (in seconds) in between retries
      *                                  to respond to the request
      * @param awaitResultMs             the maximum amount of time (in milliseconds) to wait for a
-     *                                  result
+     *                                  result. The first send always goes out, however short this
+     *                                  time is, but retries that have not started when this
+     *                                  method returns are dropped
      * @param backgroundThreadHandler   handler pointing to a thread other than the thread this
      *                                  method is called on. Results from the server will be posted
      *                                  to the thread associated with handler.
@@ -135,18 +138,21 @@
                 countDownLatch.countDown();
             }
         };
+        final RetryScheduler retryScheduler = new RetryScheduler(backgroundThreadHandler);
+        // The first send is posted directly rather than through retryScheduler, so it goes out
+        // even if awaitResultMs runs out before the handler gets to it.
         backgroundThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 sendRetryCallback(request, directiveClient, callback, 0, maxRetries, maxDurationSec,
-                        backgroundThreadHandler);
+                        retryScheduler);
             }
         });
         EventCallbackResult callbackResult;
         try {
             Log.d(TAG, "Awaiting to receive status of Sending ResponseEvent");
-            // On timeout this returns, but the send and any scheduled retries keep running on the
-            // handler thread.
+            // On timeout a send that is already in flight keeps running on the handler thread, but
+            // the retries behind it are cancelled before this method returns.
             if (countDownLatch.await(awaitResultMs, TimeUnit.MILLISECONDS)) {
                 try {
                     callbackResult = new EventCallbackResult(
@@ -174,6 +180,9 @@
                     EventResult.TIMEOUT,
                     AVSEventResult.TIMEDOUT);
         }
+        // The caller acts on callbackResult from here on, so a retry that started later would
+        // contradict it. Results, timeouts and interruptions all pass through here.
+        retryScheduler.cancel();
         return callbackResult;
     }
 
@@ -212,7 +221,7 @@
             int retryNum,
             int maxRetries,
             final int maxDurationSec,
-            Handler backgroundThreadHandler) {
+            RetryScheduler retryScheduler) {
         if (retryNum < 0) {
             throw new IllegalArgumentException("retryNum must be a non-negative value");
         }
@@ -225,7 +234,7 @@
         } else {
             IEventCallback retryCallback = new RetryableIEventCallback(callback, request,
                     directiveClient, retryNum, maxRetries, maxDurationSec,
-                    backgroundThreadHandler);
+                    retryScheduler);
             verifyStatus(sendForValidRequest(request, retryCallback, directiveClient),
                     retryCallback);
         }
@@ -308,7 +317,8 @@
 
     /**
      * Callback for one non-final attempt. Non-retryable results are forwarded to the wrapped
-     * callback, and retryable results schedule the next attempt on the same handler.
+     * callback, and retryable results schedule the next attempt on the same handler unless the
+     * caller has stopped waiting.
      */
     private static class RetryableIEventCallback extends IEventCallback.Stub {
         private final IEventCallback mCallback;
@@ -317,7 +327,7 @@
         private final int mRetryNum;
         private final int mMaxRetries;
         private final int mMaxDurationSec;
-        private final Handler mHandler;
+        private final RetryScheduler mRetryScheduler;
 
         public RetryableIEventCallback(
                 IEventCallback callback,
@@ -326,14 +336,14 @@
                 int retryNum,
                 int maxRetries,
                 int maxDurationSec,
-                Handler handler) {
+                RetryScheduler retryScheduler) {
             mCallback = callback;
             mRequest = request;
             mDirectiveClient = directiveClient;
             mRetryNum = retryNum;
             mMaxRetries = maxRetries;
             mMaxDurationSec = maxDurationSec;
-            mHandler = handler;
+            mRetryScheduler = retryScheduler;
         }
 
         public void onResult(String eventResultName, String avsEventResultName)
@@ -383,12 +393,12 @@
                                 mRetryNum + 1,
                                 mMaxRetries,
                                 mMaxDurationSec,
-                                mHandler);
+                                mRetryScheduler);
                     }
                 };
                 // The next attempt runs on the handler thread, which keeps all sends for this
-                // request on one thread.
-                mHandler.postDelayed(runnable, delayMs);
+                // request on one thread. It is dropped if the caller has stopped waiting.
+                mRetryScheduler.schedule(runnable, delayMs);
             }
         }
 
@@ -400,6 +410,63 @@
                 Log.i(TAG, "Received SUCCESS eventResult and AVSEventResult");
                 mCallback.onResultSuccessNoContent();
             }
+        }
+    }
+
+    /**
+     * Schedules the retries of one response event and drops them once the caller has stopped
+     * waiting. Results and the cancellation can come from different threads, so all state is
+     * guarded by the lock of this object.
+     */
+    private static class RetryScheduler {
+        private final Handler mHandler;
+        private Runnable mPendingRetry;
+        private boolean mCancelled;
+
+        public RetryScheduler(Handler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * Posts the retry to the handler after the given delay. Does nothing after cancel, which
+         * covers an attempt whose retryable result arrives when nobody waits for it any more.
+         */
+        public synchronized void schedule(final Runnable retry, long delayMs) {
+            if (mCancelled) {
+                Log.i(TAG, "Dropping retry, the caller no longer waits for a result");
+                return;
+            }
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    // The lock is not held while sending, so cancel never waits for a send.
+                    if (startRetry()) {
+                        retry.run();
+                    }
+                }
+            };
+            mHandler.postDelayed(mPendingRetry, delayMs);
+        }
+
+        /**
+         * Drops the pending retry, if any, and every retry scheduled from now on. Other work on
+         * the handler is left alone, and a send that has already started is not recalled.
+         */
+        public synchronized void cancel() {
+            mCancelled = true;
+            if (mPendingRetry != null) {
+                mHandler.removeCallbacks(mPendingRetry);
+                mPendingRetry = null;
+            }
+        }
+
+        /**
+         * Checked again when the retry runs, because the looper may already have taken it off the
+         * queue when cancel tries to remove it.
+         */
+        private synchronized boolean startRetry() {
+            mPendingRetry = null;
+            return !mCancelled;
         }
     }
 
